When an int is combined with text by the bitwise AND, OR or XOR operators, only plain integer text works. Decimal text such as "3.9" fails with a raw NumberFormatException, even though a decimal operand of the same value is accepted and truncated toward zero. Text that is not a number also fails with that raw Java exception instead of the expression engine's usual "unsupported data type" error, which is what mod reports for such text.

The three bitwise operators should accept decimal text and truncate it the way they truncate decimal operands. Unparsable text should report the standard expression error.

The bitwise operators and, or and xor treat a right operand of each type differently. A VT_BIGDECIMAL operand is cast to BigDecimal and truncated with toBigInteger, so 6 AND 3.9 is computed as 6 AND 3. A VT_STRING operand goes straight into the BigInteger constructor. The comments in those branches say so: only integer text is accepted, and decimal text throws NumberFormatException. So the same numeric value gives different results depending on whether it arrives as a decimal or as text. Non-numeric text also escapes as an unchecked NumberFormatException. It never becomes the SyntaxErrorException that these methods declare and that ExprErr.goError produces.

The mod method handles text differently. When isNumeric rejects the text, it raises ExprErr.goError with code 64 and the localized "不支持该数据类型的运算" message. A caller that evaluates expressions probably catches SyntaxErrorException and reports it. A stray NumberFormatException from a bitwise operator skips that path. That gap, plus the refusal of decimal text, is what I want to close.

My plan is to parse the text with the BigDecimal constructor and then call toBigInteger. That accepts every integer string the BigInteger constructor accepts, such as "12" or "-5". It also accepts decimal and exponent forms such as "3.9" or "1e3", and it truncates them toward zero the same way the VT_BIGDECIMAL branch right above does. Only the parse sits inside a try block. A NumberFormatException there is turned into the same goError call, with code 64 and the same message key and resource bundle that the rest of the file uses. After the catch, the existing setObject call builds the VT_BIGINTEGER result exactly as it does now.

I considered copying mod's approach of calling isNumeric and re-entering the operator with the filled Variant. But I cannot be sure what type isNumeric stores in vright. If it produces a type code with no case in these switches, the retry would land in the default error even for good text. Parsing with BigDecimal keeps the result exact and matches the decimal branch by construction. It also needs nothing beyond what the file already imports.

There is a Java detail in the catch block. The compiler does not know that goError always throws, so rightval would not be definitely assigned after the try. I put a return right after goError. If goError throws, as it presumably does, the return is never reached. If it somehow returns, result is left untouched, which is also what happens in mod's else branch and in the early return for array types. The branches stay self-contained, with the same indentation and brace style as their neighbours. The comments that claim only integer text is accepted become false, so I replace them with comments that describe the truncation and the error path.

Here are some examples. Under the present lines, 6 XOR "3.9" throws NumberFormatException. Under the new lines it truncates to 3 and gives BigInteger 5, the same as 6 XOR the decimal 3.9. For 6 AND "abc", the present code throws NumberFormatException, and the new code raises the expression error with code 64. Integer text keeps its result: 6 OR "12" gives BigInteger 14 before and after. Negative decimal text truncates toward zero, so 6 AND "-3.9" becomes 6 AND -3. In two's complement that is 110 AND ...101, which gives 4.

Some edge cases remain. Leading or trailing spaces still fail to parse under both constructors, so " 3" now reports the expression error instead of an exception. Very large integer text works the same as before, because BigDecimal holds it exactly and toBigInteger returns it unchanged. Text with an exponent, such as "2e2", was rejected before and now counts as 200. I think that is consistent with how the arithmetic branches in this class already read text through the BigDecimal constructor. The add, subtract and multiply string branches are a separate matter, and I leave them as they are.

Tests should cover the following for each of and, or and xor with an int on the left: integer text gives the same result as today, decimal text gives the same result as the equivalent VT_BIGDECIMAL operand, negative decimal text truncates toward zero, and non-numeric text raises SyntaxErrorException instead of NumberFormatException. They should also check that the result's type code is VT_BIGINTEGER in the successful cases.

@@ -372,9 +372,21 @@
 			break;
 			case Variant.VT_STRING:
 			{
-				// Only integer text is accepted here. Text such as 3.5 throws
-				// NumberFormatException from the BigInteger constructor.
-				BigInteger rightval=new BigInteger((String)right.getValue());
+				// Integer or decimal text is accepted. Decimal text is truncated toward zero as in
+				// the VT_BIGDECIMAL branch, so 6 AND the text 3.9 gives BigInteger 2. Text that
+				// does not parse raises the expression error, as mod does.
+				BigInteger rightval;
+				try
+				{
+					rightval=new BigDecimal((String)right.getValue()).toBigInteger();
+				}
+				catch(NumberFormatException e)
+				{
+					ExprErr.goError(
+						64L,ResManager.loadKDString("不支持该数据类型的运算",
+("Variant_0"),"sihc-soehrr-common"));
+					return;
+				}
 				result.setObject(BigInteger.valueOf(leftval).and(rightval),Variant.VT_BIGINTEGER);
 			}break;
 			case Variant.VT_DATE:
@@ -438,8 +450,21 @@
 			break;
 			case Variant.VT_STRING:
 			{
-				// Only integer text is accepted here. Decimal text throws NumberFormatException.
-				BigInteger rightval=new BigInteger((String)right.getValue());
+				// Integer or decimal text is accepted. Decimal text is truncated toward zero, so
+				// 6 OR the text 3.9 gives BigInteger 7. Text that does not parse raises the
+				// expression error.
+				BigInteger rightval;
+				try
+				{
+					rightval=new BigDecimal((String)right.getValue()).toBigInteger();
+				}
+				catch(NumberFormatException e)
+				{
+					ExprErr.goError(
+						64L,ResManager.loadKDString("不支持该数据类型的运算",
+						("Variant_0"),"sihc-soehrr-common"));
+					return;
+				}
 				result.setObject(BigInteger.valueOf(leftval).or(rightval),Variant.VT_BIGINTEGER);
 			}break;
 			case Variant.VT_DATE:
@@ -504,8 +529,21 @@
 			break;
 			case Variant.VT_STRING:
 			{
-				BigInteger rightval=new BigInteger((String)right.getValue());
-				// Only integer text is accepted here. Decimal text throws NumberFormatException.
+				// Integer or decimal text is accepted. Decimal text is truncated toward zero, so
+				// 6 XOR the text 3.9 gives BigInteger 5. Text that does not parse raises the
+				// expression error.
+				BigInteger rightval;
+				try
+				{
+					rightval=new BigDecimal((String)right.getValue()).toBigInteger();
+				}
+				catch(NumberFormatException e)
+				{
+					ExprErr.goError(
+						64L,ResManager.loadKDString("不支持该数据类型的运算",
+("Variant_0"),"sihc-soehrr-common"));
+					return;
+				}
 				result.setObject(BigInteger.valueOf(leftval).xor(rightval),Variant.VT_BIGINTEGER);
 			}break;
 			case Variant.VT_DATE:
